When the bank cards screen's layout does not match what the binding expects, binding stops at the first required view it cannot find. The error names only that one id, even when several are missing. Someone reworking the layout then fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should check every required view before it fails and report all the missing ones together, in the usual order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` walks the five required views inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already admits the limit: only the first missing view in the listed order is reported.

The limit comes straight from the control flow. Once the break happens, the later lookups never run, so the method cannot know whether they would have failed too. Take a layout where both `R.id.lavAdd` and `R.id.rcvCards` are absent but the loading view, state view and toolbar are present. The first three lookups succeed. `id` is set to `R.id.lavAdd`, the lookup returns null, and the exception names only the resource for lavAdd, something of the form package:id/lavAdd. The missing recycler goes unmentioned until the next attempt.

What I want is for every lookup to run regardless of earlier failures, for each miss to be recorded, and for a single exception to be thrown at the end if anything was recorded. The labelled break cannot express that, so the body of `bind` gets restructured rather than patched. I keep the lookups in the same order as today: NLoading, NStateView, NToolbar, lavAdd, rcvCards. That order also decides the order of names in the message.

To avoid repeating the same three lines five times, I'm adding a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so each call site still assigns straight into a typed local such as `LoadingView loadingView`. Because of erasure, the cast to the concrete type still happens at the assignment in `bind`, just as it does today. A view that exists under the right id but has the wrong type therefore still fails with a `ClassCastException` at the same logical point.

I considered keeping the labelled block and adding more of them, or wrapping each lookup in its own if. Either way the file fills up with near-identical branches, which is exactly the awkwardness the helper removes. I also considered collecting resource names rather than ids. That would call `getResources()` on the happy path for nothing, so the list holds the raw `int` ids and names are resolved only when an exception is actually going to be thrown.

Building the message moves into a second private helper, `describeMissing`. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource name, the same literal and the same `concat` call as now. A single missing view therefore produces byte-for-byte the message it produces today, and anything matching on that text keeps working. With two or more entries it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording signals that the list is complete, not just the first hit.

Back to the example of lavAdd and rcvCards both missing. Under the present lines the message names only lavAdd. Under the new lines all five lookups run, the list ends up holding `R.id.lavAdd` then `R.id.rcvCards`, and the message is "Missing required views with IDs: " followed by the lavAdd resource name, ", ", and the rcvCards resource name. With only `R.id.NToolbar` missing, both versions give "Missing required view with ID: " plus the toolbar's resource name, the same text.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind, only in how much the message says. On success the method still returns a new instance built through the private constructor with the same six arguments in the same order, and it still casts the root to `LinearLayout`. The activity that inflates this binding and then uses `toolbar`, `loadingView`, `stateView`, `addAnimation` and `cardsRecycler` is unaffected. The public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

There is one behavioural difference on the failure path. Lookups after the first miss now actually execute. `findChildViewById` only searches the view tree and has no side effects, so running it a few more times before throwing costs nothing meaningful. On the success path every lookup ran before as well, so that path does exactly the same work.

`getResourceName` throws its own not-found exception if an id has no name. That was true before for the single reported id and is true now for each reported id. Since these ids come from the generated `R` class they always have names, so I'm not adding handling for that.

The class-level comment describes the old behaviour: a missing child stops binding with an exception that names its resource. It has to say instead that every missing child is named together, in lookup order. The comments inside `bind` about storing the id before each lookup and breaking out of the block no longer apply and go away with the block. So does the comment on `getResourceName`, since that call moves into the message helper. A short comment on the new `bind` body explains why every lookup runs before failing.

The new code needs `java.util.List` and `java.util.ArrayList`. I'm adding them as their own group after the `ir.obvaria.maso` imports, keeping the file's habit of grouping imports by root package. Nothing else new is called: `getResources`, `getResourceName` and `findChildViewById` are already in use, and `StringBuilder` needs no import.

A test should pin down three cases. With a complete layout, `bind` returns an instance whose fields are the views found under the five ids. With a single id removed, the exception message equals the old single-view text exactly. With two ids removed, say lavAdd and rcvCards, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case with every child missing would confirm that all five names appear, starting with NLoading and ending with rcvCards.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the activity_bank_cards layout, so callers can use them
  * without repeated id lookups. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up each required child by id and builds the instance through the private
- * constructor only when all of them are found. A missing child stops binding with a
- * NullPointerException that names its resource, and the root must be a LinearLayout because bind
- * casts it.
+ * bind. bind looks up every required child by id and builds the instance through the private
+ * constructor only when all of them are found. Any missing children stop binding with a single
+ * NullPointerException that names all of their resources in lookup order, and the root must be a
+ * LinearLayout because bind casts it.
  */
 package ir.obvaria.maso.databinding;
 
@@ -24,6 +24,9 @@
 import ir.obvaria.maso.ui.customview.LoadingView;
 import ir.obvaria.maso.ui.customview.NToolbar;
 import ir.obvaria.maso.ui.customview.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBankCardsBinding {
 
@@ -88,46 +91,55 @@
 
   @NonNull
   public static ActivityBankCardsBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, leaves the block with its id.
-    int id;
-    // Each step stores the id before its lookup, so after a break the id holds the first missing
-    // view in the listed order. Only that one is reported.
-    missingId: {
-      id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every required view is looked up before giving up, so a single failure names all of the
+    // missing ids at once, in the order listed here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingView loadingView = findRequired(rootView, R.id.NLoading, missingIds);
+    StateView stateView = findRequired(rootView, R.id.NStateView, missingIds);
+    NToolbar toolbar = findRequired(rootView, R.id.NToolbar, missingIds);
+    LottieAnimationView addAnimation = findRequired(rootView, R.id.lavAdd, missingIds);
+    RecyclerView cardsRecycler = findRequired(rootView, R.id.rcvCards, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityBankCardsBinding((LinearLayout) rootView, loadingView, stateView, toolbar,
+        addAnimation, cardsRecycler);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is returned
+   * either way, so bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids. A single missing view keeps the original
+   * wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.NToolbar;
-      NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.lavAdd;
-      LottieAnimationView addAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (addAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvCards;
-      RecyclerView cardsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cardsRecycler == null) {
-        break missingId;
-      }
-
-      return new ActivityBankCardsBinding((LinearLayout) rootView, loadingView, stateView, toolbar,
-          addAnimation, cardsRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
